Deleting one-to-one conversations from the chat list goes wrong when more than one thing happens before the server answers. If a second delete is confirmed before the first reply arrives, both replies act on the second conversation and remove rows by stale positions. The same happens if the search changes while a delete is pending. The wrong conversation can be wiped from the local database, and the wrong row can vanish. Each confirmed delete should clean up exactly the conversation the user confirmed, whatever order replies arrive in. The same conversation should not be requested twice while its delete is pending.

Today the adapter passes itself as the callback for every delete request. The state the reply needs lives in three adapter fields. `deletedContactIndex` is set in the dialog's positive handler from `mViewHolder.getAdapterPosition()`. `deletedConversationId` and `deleted_user_id` are set inside `createConversationParams` just before the post goes out. When a reply with `success` true arrives, `onJsonObjectSuccess(JSONObject)` deletes `deletedConversationId` from the database and resets the unread count of `deleted_user_id`. It then removes `userLists.get(deletedContactIndex)` after a bounds check, and removes that same object from `filteredList` and `list_for_position`. Because the reply itself carries nothing that names a conversation, whatever the fields hold at reply time is what gets cleaned up.

That breaks as soon as two deletes overlap. Take a shown list A, B, C, D. The user confirms deleting A, so the index is 0 and the ids are A's. Before the server answers, the user confirms C, so the index becomes 2 and the ids become C's. A's reply then deletes C's conversation from the database, resets C's count and removes row 2, which is C. The list is now A, B, D. C's reply arrives next. It deletes C again and removes row 2 again, which is now D. In the end A is still shown and still stored, and D has disappeared from the screen although its data is intact. With a handler per request, A's reply removes A and C's reply removes C, leaving B and D.

The search has the same weakness. Suppose a search for "b" shows only B and the user confirms deleting it at index 0. If the search is cleared before the reply, `publishResults` swaps `userLists` for a fresh copy of the full list. Index 0 is then A, so A is dropped from the view, from the filter's copy and from the caller's list. Meanwhile B's conversation is deleted from the database but B stays on screen. Keeping the contact object with the request and removing that object avoids this entirely.

There is a related flaw in the dialog. The long-press handler already captures `final Contact contact` at press time. The positive button then declares a new local `contact` from `userLists.get(mViewHolder.getAdapterPosition())`. The comment there claims this is safer because rows may move while the dialog is open, but the reverse is true. The user confirmed the conversation they pressed. If the holder is recycled for another row, the reread position names a different contact. If the row is gone, `getAdapterPosition()` returns -1 and `get(-1)` throws inside a click callback, outside the try block of `onBindViewHolder`. So the confirm handler should pass the captured contact, and the misleading comment goes.

The fix I want is one small callback object per request. It implements `CallBackInterface`, holds the `Contact`, and holds its conversation and user ids read when the request is built. `deleteConversation` creates it and passes it to `hitJSONObjectVolleyWebServiceforPost` instead of `ChatListAdapter.this`. That parameter is probably typed as `CallBackInterface`, since the adapter is passed there today only through that interface. This still has to be checked in `CallWebService`. The success logic moves into this object almost unchanged. The toast, the database delete, the unread-count reset to "0", and the rule that a false flag or a missing `success` or `msg` changes nothing all stay as they are.

The alternative the present code suggests is a queue of pending ids, with the shared handler popping the oldest on each reply. That assumes replies come back in request order, which network requests do not promise, and the reply body has no id to match against. The per-request handler needs no such assumption. It also fits the file: `CallBackInterface` is already implemented here, so the inner class only repeats four method signatures the adapter already overrides.

Row removal changes from removing by index to removing by object. The handler calls `userLists.remove(contact)`, `filteredList.remove(contact)` and `list_for_position.remove(contact)`. These use `remove(Object)`, which finds the same `Contact` instance because all three lists share the instances. If `Contact` defines its own equals, it finds an equal one, which is still the right conversation. Before the first search, `userLists` and `list_for_position` are the same list. The third call then finds nothing and returns false, exactly as the current code's third removal did. I call `notifyDataSetChanged()` only when the shown list actually lost a row. If the contact is hidden by the current search, only the full copy and the caller's list lose it, so clearing the search does not bring it back.

Double requests are the other gap. Nothing stops the user from long-pressing the same row twice and confirming both dialogs before the first reply arrives. Under the new scheme each reply would then run the database cleanup again, and the second removal would simply find nothing. I keep a set of conversation ids with a request in flight, replacing the three removed fields. `deleteConversation` adds the id first and sends nothing if it was already present. The handler removes the id in a finally block after a success reply, so a false flag or a malformed reply frees it for another try. `onFailure` removes it as well. A failed request still changes nothing else, which matches the current comment on `onFailure`.

Because `createConversationParams` no longer has to record anything, its two field assignments and their comment go. The body it builds stays byte for byte the same, with the conversation id sent as a string under "conversition_delet", and the endpoint is unchanged. If building fails it still returns null and the post still goes out with that null body, as today. The id stays pending until the failure callback fires, which is acceptable.

The adapter keeps implementing `CallBackInterface`, since other code may treat it as one. Its own `onJsonObjectSuccess(JSONObject)` becomes empty, with a comment saying deletes are answered by their own handlers. This is the one change anyone outside could notice: handing a reply straight to the adapter no longer deletes anything. Nothing in the program does that other than the post this change redirects. The fragment only constructs the adapter, sets the item listener and calls `getFilter().filter(...)`, and all of that keeps working.

The class header comment describes the old mechanism, with the adapter as its own callback and the index saved at confirm time, so it has to be rewritten. The field comments go along with the fields, and the comment in `deleteConversation` about recording ids is replaced by one explaining the per-request handler and the pending check. The group path, with its `exit_delete_chatListFragment` calls, is untouched.

Threading looks unchanged. Volley delivers responses on the main thread, so the set and the lists are touched only from there, except for the filter's worker-thread reads, which are as exposed today as before. I need `java.util.HashSet` and `java.util.Set`, imported next to `Collection`. Nothing else is new; `Toast`, `dbHelper`, `context` and the JSON classes are already in use.

A test should confirm two deletes, then deliver the second reply before the first. After both, exactly the two confirmed conversations should be gone from `userLists`, `filteredList` and `list_for_position`. `dbHelper.deleteConversation` should have been called once per conversation id. Another case should confirm a delete under a search, clear the search, then deliver success, and check that the confirmed contact is removed while the contact now at the old index stays. A third should call `deleteConversation` twice for one contact and assert that only one post is made. After a false `success` or a failure, a new call should post again.

@@ -2,11 +2,11 @@
  * Shows the user's conversations in a RecyclerView, with an unread badge, a last-message preview,
  * a picture and a time, and lets the user search them by name. A tap is passed to a listener. A
  * long press on a group hands it to the fragment callback for delete or exit; for a one-to-one
- * chat it asks for confirmation and posts a delete request to the server. The adapter is its own
- * web-service callback: createConversationParams records which conversation and user are being
- * deleted. The JSONObject success handler then uses those fields and the index saved at confirm
- * time to clear the local database and drop the row. Like the call list, the adapter keeps a shown
- * list, a full copy for the filter and the caller's list.
+ * chat it asks for confirmation and posts a delete request to the server. Each delete request gets
+ * its own reply handler that keeps the contact it was sent for, so several deletes may be pending
+ * at once and each success clears that contact's conversation from the local database and drops
+ * its row wherever it now stands. Like the call list, the adapter keeps a shown list, a full copy
+ * for the filter and the caller's list.
  */
 package com.taltafen.nwouser.chat.adapters;
 
@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,14 +73,10 @@
     private ContactFilterByName mFilter;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Shown-row index saved when a delete is confirmed and read when the server replies.
-     */
-    private int deletedContactIndex;
-    /**
-     * Set while the delete request body is built and read by the success handler; a newer delete
-     * request overwrites them.
-     */
-    private int deletedConversationId,deleted_user_id;
+     * Conversation ids whose delete request has been sent and not yet answered. A second request
+     * for one of them is not sent.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * The adapter's own DbHelper for cleanup after a delete; the long-press group check uses the
      * global helper instead.
@@ -233,11 +231,9 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    // Contact and position are read again at confirm time because
-                                    // rows may have moved while the dialog was open. This saved
-                                    // index is the one the success handler later removes.
-                                    Contact contact = userLists.get(mViewHolder.getAdapterPosition());
-                                    deletedContactIndex = mViewHolder.getAdapterPosition();
+                                    // The contact captured at the long press is the one deleted,
+                                    // even if rows moved or the view holder was reused while the
+                                    // dialog was open.
                                     ChatListAdapter.this.deleteConversation(contact);
                                 }
                             })
@@ -262,7 +258,8 @@
     }
 }
 /**
- * A failed request changes nothing: the row stays in the list and in the database.
+ * Delete requests are answered by their own DeleteConversationCallback, so the adapter itself
+ * does not act on web-service replies.
  */
 @Override
 public void onFailure(String message) {
@@ -274,33 +271,8 @@
 
 }
 
-/**
- * Handles the delete reply and acts only on success true. A false flag, or a reply missing success
- * or msg (which raises JSONException before the database is touched), leaves everything as it was.
- */
 @Override
 public void onJsonObjectSuccess(JSONObject jsonObject) {
-    try {
-        if (jsonObject.getBoolean("success")) {
-
-            Toast.makeText(context, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            //delete from database
-            dbHelper.deleteConversation(deletedConversationId);
-            // The user's unread count is reset to 0 together with removing the conversation.
-            dbHelper.updateMessageCount(deleted_user_id,"0");
-            // The index is from confirm time and is only bounds-checked here. If the list shrank
-            // meanwhile, no row is removed. The filter's full copy and the caller's list lose the
-            // contact as well, so a search does not bring it back and rows keep their places.
-            if (deletedContactIndex < userLists.size()) {
-                Contact deleted = userLists.remove(deletedContactIndex);
-                filteredList.remove(deleted);
-                list_for_position.remove(deleted);
-                notifyDataSetChanged();
-            }
-
-        }
-    } catch (JSONException e) {
-    }
 
 }
 
@@ -343,10 +315,14 @@
      * Method for deleting conversation on server
      */
     public void deleteConversation(Contact contact) {
-        // The body is built first, and building it records the ids the reply handler needs. The
-        // post then goes out with this adapter as the callback.
+        // A conversation whose delete is still waiting for the server is not requested again.
+        if (!pendingDeletes.add(contact.getConversationId())) {
+            return;
+        }
+        // Each request gets its own reply handler, which keeps this contact, so a later delete
+        // cannot change what an earlier reply cleans up.
         CallWebService.getInstance(this.context, false).hitJSONObjectVolleyWebServiceforPost(Request.Method.POST,
-                ApplicationGlobal.BASE_URL + "conversition_delets", createConversationParams(contact), true, ChatListAdapter.this);
+                ApplicationGlobal.BASE_URL + "conversition_delets", createConversationParams(contact), true, new DeleteConversationCallback(contact));
     }
 
     /**
@@ -358,10 +334,6 @@
         // instead of a partial object.
         JSONObject obj_userdata = null;
         try {
-            // These fields are set before the request is sent, so the reply handler works with
-            // this contact's ids.
-            deletedConversationId = contact.getConversationId();
-            deleted_user_id=contact.getUserId();
             //create JSONOBJECT
             JSONObject userDataObj = new JSONObject();
             userDataObj.put("conversation_id", contact.getConversationId() + "");
@@ -418,4 +390,70 @@
             notifyDataSetChanged();
         }
     }
-}
+
+    /**
+     * Reply handler for one delete request. It keeps the contact it was created for, so replies
+     * that arrive late or out of order still clean up the conversation they belong to.
+     */
+    private class DeleteConversationCallback implements CallBackInterface {
+        private final Contact contact;
+        private final int conversationId;
+        private final int userId;
+
+        DeleteConversationCallback(Contact contact) {
+            this.contact = contact;
+            this.conversationId = contact.getConversationId();
+            this.userId = contact.getUserId();
+        }
+
+        /**
+         * A failed request changes nothing: the row stays in the list and in the database, and
+         * the conversation may be deleted again.
+         */
+        @Override
+        public void onFailure(String message) {
+            pendingDeletes.remove(conversationId);
+        }
+
+        @Override
+        public void onJsonObjectSuccess(JsonObject jsonObject) {
+
+        }
+
+        /**
+         * Acts only on success true. A false flag, or a reply missing success or msg (which raises
+         * JSONException before the database is touched), leaves everything as it was.
+         */
+        @Override
+        public void onJsonObjectSuccess(JSONObject jsonObject) {
+            try {
+                if (jsonObject.getBoolean("success")) {
+
+                    Toast.makeText(context, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    //delete from database
+                    dbHelper.deleteConversation(conversationId);
+                    // The user's unread count is reset to 0 together with removing the conversation.
+                    dbHelper.updateMessageCount(userId,"0");
+                    // The contact itself is removed from every list, so its row goes wherever it
+                    // now stands, also after a search or an earlier delete moved it. When the
+                    // current search hides it, only the filter's copy and the caller's list lose
+                    // it and the shown rows stay as they are.
+                    boolean shown = userLists.remove(contact);
+                    filteredList.remove(contact);
+                    list_for_position.remove(contact);
+                    if (shown) {
+                        notifyDataSetChanged();
+                    }
+                }
+            } catch (JSONException e) {
+            } finally {
+                pendingDeletes.remove(conversationId);
+            }
+        }
+
+        @Override
+        public void onJsonArrarSuccess(JSONArray jsonArray) {
+
+        }
+    }
+}
